A full search can currently be ended early only by cancelling the task. If the server answers slowly, or the request is repeated, the search runs for as long as the network layer allows, and whoever started it is left waiting for an outcome. Let callers give a maximum duration in milliseconds when they construct the search task, counted over the whole run including repeated requests. A search stopped for exceeding it should be reported as a failure, not as a cancellation, because the user did not give up. Tasks constructed as today must stay unlimited and behave exactly as now.

The search runs inside runRequest, and each iteration builds a SearchAllRequest and calls executeSync with an anonymous CancelInterface. That hook has one line of logic: it returns the task's own isCancelled. So the only thing this class can say to a running request is that somebody cancelled the task. Nothing here measures how long the search has been going, and the constructor takes only a context, a listener and a user agent provider, so a caller has no way to state a limit either.

The network layer probably has its own connect and read timeouts, but those usually cover a single exchange or a single silent stretch, not the sum. A response that trickles in, or a request that runRequest repeats, can stay inside every such timeout and still take far longer than a search screen should wait. The type name NetworkRequestIterationInterface suggests that several iterations are possible, so the limit has to belong to the whole run and not to one request.

The hook is the natural place to enforce this. It already exists so that the request can ask whether to stop, and a time limit is simply a second reason to answer yes. The alternative is a watchdog that calls cancel on the task from another thread, but then isCancelled becomes true and a slow server can no longer be told apart from a user who closed the search. It would also need a timer to be started and torn down around every run. Letting the hook compare clocks when it is asked needs no extra thread.

The awkward part is the way back. When a hook answers true, the request presumably ends with a CancelException, and today the matching catch goes straight to onCancel, which publishes RevisionRemoved. For a search that ran out of time that is the wrong message, since consumers would treat it as something the user wanted. The hook therefore has to remember that it said stop because of the clock, and the catch has to consult it. I replace the anonymous class with a small inner class that carries the start time and that flag, and create it before the try block so the catch can see it.

In the catch, a stop caused by the clock goes to onError with a TimeoutException whose text contains the limit, and everything else still goes to onCancel. Real cancellation wins: if the task has been cancelled by the time the exception is caught, the result is a cancellation even though the limit has also passed. I check that explicitly in the catch and do not lean on onError to sort it out, because onError is protected and a subclass may replace it with something that has no such check.

Take a limit of 10000 ms. Under the present lines a poll at 9999 ms and a poll at 10000 ms both return false as long as nobody cancels, and so does one a minute in. With the new hook the poll at 9999 ms still returns false, the one at 10000 ms returns true and sets the flag, and every later poll returns true as well. If the request then throws CancelException, the default onError publishes CacheFailed carrying the TimeoutException, where a CancelException today leads to onCancel.

Now take the existing constructor. It passes a limit of 0, and the hook looks at the clock only when the limit is greater than zero, so a poll after 60000 ms returns just what isCancelled returns, as it does now. A negative limit falls under the same condition and also means no limit, which I state in the constructor's comment. RemoteSearchDataSource builds an anonymous subclass through the three-argument constructor, so that signature has to stay, and its searches keep running without a limit until someone chooses a value there.

The count starts when execute begins, not when the task is constructed. A task may well sit in a queue behind other work, and charging that wait to the search could make it expire before it sends anything. Sharing one hook object across iterations matters for the same reason in reverse: a fresh hook per iteration would restart the clock each time and a repeated request could go on indefinitely. I use System.nanoTime and subtract, because the wall clock can jump when the device corrects its time.

A response that arrives complete is still delivered, even if the limit passed while the last bytes were being handled. Only a CancelException is reinterpreted, and throwing away a usable result would help nobody. If the request fails with some other exception after the limit, that exception goes to onError as it does today, which is still a failure and says more about what went wrong. The limit is also cooperative: it takes effect when the request next asks the hook, so a call blocked deep in a socket read can overrun it somewhat.

The flag is volatile because I do not want to assume that executeSync polls from the thread that runs execute. One thing still to check is whether runRequest lets a CancelException through without retrying it. The present code already depends on that for ordinary cancellation, so I expect it does, and if another iteration were started, the hook would answer true on its first poll.

Tests should pin down four cases: a positive limit that is exceeded ends in onError with a TimeoutException and never reaches onCancel; a task cancelled after its limit ends in onCancel; a limit of 0 leaves a long search alone; and two iterations share one budget. A request double that polls the hook and throws CancelException once it returns true would cover these, provided runRequest can be driven from a test. The comment at the top of the file also has to mention the limit, since it describes how outcomes are published.

@@ -4,7 +4,8 @@
  * bound to this task, and then branches on the result status. Status zero publishes
  * SearchAllLoaded with the result, and any other status is wrapped in a ServerError. Cancellation
  * publishes RevisionRemoved, and errors publish CacheFailed unless the task has been cancelled by
- * then, in which case the cancel path is taken instead.
+ * then, in which case the cancel path is taken instead. A caller may also set a time limit for the
+ * whole run; a search that is stopped for exceeding it counts as an error, not as a cancellation.
  */
 package ru.pelraro.cloud.service.network.tasks.search;
 
@@ -25,6 +26,9 @@
 
 import app.stats.tasks.TaskCancelUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SearchAllTask extends NetworkTask {
 
     /**
@@ -33,9 +37,22 @@
      */
     private searchparams.SearchAllListener listener;
 
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final long timeLimitMillis;
+
     public SearchAllTask(final Context context, final searchparams.SearchAllListener listener, UserAgentProvider UserAgentProvider) {
+        this(context, listener, UserAgentProvider, NO_TIME_LIMIT);
+    }
+
+    /**
+     * timeLimitMillis bounds the whole run, repeated requests included, counted from the start of
+     * execute. Zero or a negative value means no limit.
+     */
+    public SearchAllTask(final Context context, final searchparams.SearchAllListener listener, UserAgentProvider UserAgentProvider, final long timeLimitMillis) {
         super(context, UserAgentProvider);
         this.listener = listener;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     protected void onSearchAllResult(final SearchAllResult result) {
@@ -45,19 +62,15 @@
 
     @Override
     public void execute() throws CancelException {
+        final SearchStopHook stopHook = new SearchStopHook();
         try {
             TaskCancelUtils.throwIfCancelled(this);
             final SearchAllRequest.SearchAllResultResponse result = runRequest(new NetworkRequestIterationInterface<SearchAllRequest.SearchAllResultResponse>() {
                 @Override
                 public SearchAllRequest.SearchAllResultResponse requestIteration() throws Exception {
-                    // The anonymous CancelInterface gives the request a way to read this task's
-                    // cancelled state during executeSync.
-                    return new SearchAllRequest(listener, userAgentProvider).executeSync(new CancelInterface() {
-                        @Override
-                        public boolean isCancelled() {
-                            return SearchAllTask.this.isCancelled();
-                        }
-                    });
+                    // One hook serves every iteration, so a repeated request does not get the time
+                    // limit afresh.
+                    return new SearchAllRequest(listener, userAgentProvider).executeSync(stopHook);
                 }
             });
 
@@ -72,7 +85,12 @@
                 onError(new ServerError(result.mSearchAllResult.getStatus()));
             }
         } catch (final CancelException e) {
-            onCancel();
+            // A real cancellation wins over a time limit that has passed as well.
+            if (stopHook.isTimedOut() && !isCancelled()) {
+                onError(new TimeoutException("Search exceeded its limit of " + timeLimitMillis + " ms"));
+            } else {
+                onCancel();
+            }
         } catch (final Exception e) {
             onError(e);
         }
@@ -96,4 +114,31 @@
             logCrV(Exception);
         }
     }
+
+    /**
+     * Tells the running request to stop, either because this task was cancelled or because the
+     * search has used up its time limit. The second reason is remembered so that execute can
+     * report it as an error.
+     */
+    private class SearchStopHook implements CancelInterface {
+
+        private final long startNanos = System.nanoTime();
+        private volatile boolean timedOut;
+
+        @Override
+        public boolean isCancelled() {
+            if (SearchAllTask.this.isCancelled()) {
+                return true;
+            }
+            if (timeLimitMillis > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= timeLimitMillis) {
+                timedOut = true;
+            }
+            return timedOut;
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+    }
 }
